When a game card in the home banner starts its video again, for example after the user swipes to another page and back, playback begins from the start every time, so someone browsing the banner keeps seeing the same opening seconds. A card should continue its video from where it last got to. It should still start from the beginning when the video has played to its end, when three seconds or less were left, or when the card has been given a different video. This applies to every automatic start, and callers should not have to change anything.

The card starts playback in two delayed runnables: one runs 1000 ms after being scheduled and checks hasPlayableVideo first, the other runs after 200 ms from startPlayIfVisible. Both simply call videoView.startPlayLogic(), and neither tells the player where to begin. startPlayLogic prepares the source afresh, so a card that is started a second time goes back to zero. In a banner that is the usual case, since pages come and go while the user swipes.

The information needed to do better already arrives. The progress listener installed in startVideo receives currentPosition and duration, and today it only writes them to the debug log. I can keep the last useful position in a field from there. Asking the player for its position at the moment the card goes away would be the alternative, but by then the player may already be paused or released, and I would have to reason about that order. The listener gives me the number while it is certainly valid.

For the start itself I use setSeekOnStart, which the player library offers for this purpose: the player seeks once it is prepared. Calling seekTo after startPlayLogic would race with preparation. Since both runnables need the same two calls, I put them in one small helper, startPlayFromLastPosition, and let both use it. The position is read when the runnable fires, not when it is scheduled, so a rebind or a completion during the delay is respected. The hasPlayableVideo check in the 1000 ms runnable stays where it is.

A position only means something for the video it came from. startVideo receives the path, so I remember that path beside the position and set the position back to zero when a different one comes in. TencentGameTopView calls bindData with an app, the banner, a position and a count, and it keeps a map of these views, so the same card is probably bound more than once. Binding it again to the same video must not lose the place, which is why the reset depends on the path and not on the bind. One thing to check on a device is that a late progress callback from the previous video cannot land after the reset; the player probably leaves its playing state when it is given a new address, which would rule that out.

The end of the video needs care. Resuming a second before the end would show a flash and then complete at once, and onAutoComplete posts a CommonEvent of type 20, which the banner probably uses to move on. So a position with three seconds or less remaining is stored as zero. I also clear the position in onAutoComplete, because no progress callback is guaranteed to fall inside that tail. I do this before the event is posted, so that whatever reacts to it already finds a card that starts over.

Take a 30000 ms video whose last callback reports 12000. Under the present lines that value goes to the log and the next start begins at 0. Under the new lines 30000 minus 12000 is 18000, which is more than 3000, so 12000 is kept and handed to the player. If the last callback reports 28000, only 2000 is left, zero is stored, and the next start begins at the beginning as it does now. At exactly 27000 the remainder equals the limit and also gives zero. An unknown duration of 0 gives a remainder that is never above the limit, so it falls back to the beginning as well.

There are limits I accept. The place is held by the card instance, so if the banner inflates a new card for a page, that card starts at the beginning; sharing positions across cards would need a store keyed by address and a rule for emptying it, which is more than this needs. The seek may also land on a nearby key frame and not on the exact millisecond. If the 1000 ms start arrives while the card is already playing, the video now continues from about the same point instead of jumping back, which fits the aim. The signatures of bindData and setmActivity are untouched, so callers compile as before.

A test should drive the progress listener with 12000 of 30000 and check that the next start asks for 12000, then do the same with 27000 and 28000 and expect 0. It should also check that completion clears the place, that binding the same address again keeps it, and that binding another address drops it. Both delayed starts should be covered, since either one bypassing the helper would quietly bring back the old behaviour.

@@ -318,6 +318,28 @@
     private boolean hasPlayableVideo = false;
 
     /**
+     * With this many milliseconds or fewer left, the next start begins from the beginning instead
+     * of showing only the last moments.
+     */
+    private static final int RESUME_TAIL_MS = 3000;
+
+    /**
+     * The video address that resumePosition belongs to, and the position in milliseconds at which
+     * the next start continues. A position of 0 means the beginning.
+     */
+    private String resumeUrl;
+    private int resumePosition;
+
+    /**
+     * Starts the player at the last position reached by this card's current video. The player
+     * seeks there once it is prepared.
+     */
+    private void startPlayFromLastPosition() {
+        videoView.setSeekOnStart(resumePosition);
+        videoView.startPlayLogic();
+    }
+
+    /**
      * Receives events only while attached, between BusProvider.register and unregister. Types 13
      * and 14 recheck visibility for exposure reporting. Type 21 schedules playback for the current
      * page.
@@ -337,7 +359,7 @@
                         @Override
                         public void run() {
                             if ( hasPlayableVideo )
-                                videoView.startPlayLogic();
+                                startPlayFromLastPosition();
                         }
                     },1000);
                 }
@@ -393,9 +415,15 @@
 
     /**
      * Unlike the detail view, this player caches while playing. When playback completes, it posts
-     * a CommonEvent of type 20 and mutes again.
+     * a CommonEvent of type 20 and mutes again. The position reached is remembered while playing,
+     * so a later start of the same video continues from there.
      */
     private void startVideo(String cover,String videoPath){
+        // Binding the same video again keeps its position. Another video starts from the beginning.
+        if ( !TextUtils.equals(resumeUrl, videoPath) ){
+            resumeUrl = videoPath;
+            resumePosition = 0;
+        }
         try {
             videoBuilder.setIsTouchWiget(false)
                     .setUrl(videoPath)
@@ -422,6 +450,9 @@
                         @Override
                         public void onAutoComplete(String url, Object... objects) {
                             super.onAutoComplete(url, objects);
+                            // Cleared before the event goes out, so a restart triggered by it
+                            // begins from the beginning.
+                            resumePosition = 0;
                             BusProvider.post(new CommonEvent(20));
 
                             GSYVideoManager.instance().setNeedMute(true);
@@ -452,6 +483,7 @@
                 @Override
                 public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                     LogUtils2.logDebugChecked("onProgress "+progress+" "+secProgress+" "+currentPosition+" "+duration);
+                    resumePosition = duration-currentPosition>RESUME_TAIL_MS?currentPosition:0;
                 }
             });
             startPlayIfVisible();
@@ -470,7 +502,7 @@
                 ZApplication.runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        videoView.startPlayLogic();
+                        startPlayFromLastPosition();
                     }
                 },200);
 
